The category columns can only be driven by row index. When the column's data is replaced, for example when the second column gets the children of another group, the adapter keeps the old index. It may then highlight an unrelated category, or point past the end of the shorter list. There is also no way to ask which category is selected, or to select one by its name when restoring a saved choice. The adapter should be able to do three things: swap in new data while keeping the same category selected when it still exists, report the selected category, and select a category by name.

Today the adapter's whole notion of selection is the integer `selectedPos`, documented as -1 for "no row selected". It is written by `setSelectedPosition` and by the click listener in `getView`. `getView` compares each row's position against it to choose between `selectedDrawableId` and `normalDrawableId`. Nothing ties that integer to the `CateModel` it was meant to mark. The list reference is fixed in the constructor and there is no way to replace it.

In practice the widget that owns two of these adapters builds the second one over a `childrenItem` list and re-selects rows by index in the first one. If the children shown in the second column change, the adapter's index survives while its meaning does not. Say the old children were "Math", "Physics", "Chemistry" and the user tapped "Chemistry", so `selectedPos` is 2. If the new children are "Art", "Music", "Math", "Dance", row 2 ("Math") is painted with the selected background even though the user never chose it. If the new children are only "Art" and "Music", `selectedPos` still says 2, and any code that tries to read the selected category by that index would fail on a two-element list.

So I want three capabilities that rest on this adapter's own job as a single-choice column. First, replace the data in a way that carries the selection over by identity. Second, read back the selected category. Third, select a category by name, so a caller holding a saved category name does not need to search the list itself first.

For identity I match on the category name, because `getName()` is the only property of `CateModel` this adapter already relies on: it is what each row displays. Matching by object reference would fail as soon as the caller rebuilds the models from fresh data, which is the common case. Matching by an id field would mean calling something on `CateModel` that this code does not call today. Name matching also fits how a user sees the column: the same label is the same choice. `getName()` probably returns a String. I compare null-safely by hand (null equals null, otherwise `equals`) rather than pulling in a helper class, so the lookup cannot throw on a model without a name.

The new data setter first captures the currently selected model, then swaps the list. It then recomputes `selectedPos` as the index of that model's name in the new list, or -1 when there was no selection or the name is absent, and refreshes. With the example above, selecting "Chemistry" and then setting "Art", "Music", "Chemistry", "Dance" moves the highlight from index 2 to index 2 again, now correctly. Setting "Chemistry", "Art" moves it to index 0. Setting "Art", "Music" clears it to -1 instead of leaving a dangling 2.

There is an edge case. If a caller mutates the very list instance the adapter holds and then passes it back, the "previously selected" model is read from the already mutated contents. The name carried over may then not be what the user chose. The method is meant to be given the new list. A caller that mutates in place can still restore a known choice through the name-based selector. I note this in the method comment instead of trying to snapshot the list, which would cost a copy on every click-driven refresh for a rare misuse.

Reading the selection back needs a bounds check, because `setSelectedPosition` accepts any integer and I do not want to change what it does with valid or invalid input today. The accessor for the selected model therefore returns null unless `selectedPos` lies in 0 to `list.size() - 1`. A plain getter for `selectedPos` is added beside it, so callers no longer need to remember the index they last passed in.

Selecting by name goes through `setSelectedPosition` with the looked-up index. The refresh and any behaviour of subclasses that override that method stay on one path. It returns the resulting position so the caller can, for instance, scroll the column to it. When the name is not found the selection is cleared and -1 is returned. I prefer that to leaving the old row highlighted, because the caller has asked for something specific, and a stale highlight would show a choice that does not match it.

The subclass `TextAdapterL` extends this class and probably reads the protected `selectedPos`. Keeping that field, its type and its -1 convention untouched means the subclass keeps working. The new methods only write `selectedPos` the same way `setSelectedPosition` does. It still has to be checked whether the subclass keeps its own reference to the data list. If it does, the new setter would update only the base class's copy, and that subclass would need to follow suit. The list field here stays private, so nothing outside can be broken by the swap itself.

Nothing existing changes behaviour. The constructor, `getView`, the click flow (set position, refresh, then notify the listener), `setTextSize`, `getCount`, `getItem` and `getItemId` are untouched. Every existing call in the widget (construction with the two drawables, `setTextSize(14)`, `setOnItemClickListener`, `setSelectedPosition(i)`) compiles and behaves as before. I also update the class header and the comment on `selectedPos` so they describe the new ways selection can change, since the header currently mentions only tapping.

A test should pin down several cases over small lists of named models. Selecting index 2 and then replacing the data with a list that has the same name at another index moves the selection to that index. Replacing with a list lacking the name gives -1 and a null selected item. Selecting by a missing name returns -1 and clears a previous selection. Selecting by a name that appears twice picks the first occurrence. The selected-item accessor returns null both for -1 and for an index beyond the list length passed through `setSelectedPosition`.

A second look at the null handling: a model whose `getName()` is null matches a lookup for null and nothing else. Selecting by null on a list with no null names clears the selection, which is consistent with the "not found" rule.

@@ -2,7 +2,9 @@
  * Shows category names as single-choice text rows for ViewAreaLine's columns. Tapping a row stores
  * its position and refreshes the list so that only that row gets the selected background. It then
  * calls the registered OnItemClickListener with the row's view and position. The caller sets the
- * text size and the click listener after construction.
+ * text size and the click listener after construction. The data can be replaced later; the selected
+ * category stays selected when a category with the same name is in the new data. A category can also
+ * be selected by name, and the selected category can be read back.
  */
 package com.brivivia.edutrain.adapter;
 
@@ -30,7 +32,8 @@
     private int normalDrawableId;
     private float textSize;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Changed by tapping a row, by setSelectedPosition, by selecting a
+     * name, and by replacing the data.
      */
     protected int selectedPos = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +43,18 @@
         this.selectedDrawableId = selectedDrawableId;
         this.normalDrawableId = normalDrawableId;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 替换列表数据并刷新。原先选中的分类若仍在新数据中（按名称匹配），保持选中；否则清除选中。
+     * Pass a new list: if the held list was already changed in place, the previous selection is
+     * read from the changed contents.
+     */
+    public void setData(ArrayList<CateModel> listData) {
+        CateModel selected = getSelectedItem();
+        this.list = listData;
+        selectedPos = selected == null ? -1 : indexOfName(selected.getName());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按分类名称选中对应行并刷新列表。返回选中的位置；找不到时清除选中并返回 -1。
+     * If the name appears more than once, the first row with it is selected.
+     */
+    public int setSelectedName(String name) {
+        setSelectedPosition(indexOfName(name));
+        return selectedPos;
+    }
+
+    /**
+     * 当前选中的位置，-1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * 当前选中的分类；没有选中或位置不在列表范围内时返回 null
+     */
+    public CateModel getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
     public void setTextSize(float tSize) {
         textSize = tSize;
     }
@@ -103,6 +144,19 @@
     }
 
     /**
+     * 按名称查找第一行的位置，找不到返回 -1；null 只与 null 名称匹配
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表项点击回调
      */
     public interface OnItemClickListener {
